The submission request is documented as carrying several comic images, but callers get no help with that. Image data and image names sit in two separate strings, and every caller has to join them by hand and keep the two in the same order. One slip sends a picture under the wrong name. The request should let callers add an image together with its name, see how many it holds and what they are called, and drop one again. The caller chooses the separating character. Mismatched contents must be refused. Existing accessors and what is sent today must stay unchanged.

The request promises more than it supports. The comments on `c_jpg` and `jpgname` both say that the field holds several images, and the comment on `getC_jpg` says outright that joining is left to whoever fills them, since nothing here splits or counts them. What the class offers is a plain setter that overwrites the whole string. A comic of several pages therefore needs string handling in the caller, done twice, once for the data and once for the names.

The real weakness is that the two strings are only meaningful together. The third name belongs to the third picture, yet nothing ties them. If a caller appends to one and forgets the other, or deletes a page from one only, every later page is paired with the wrong name, and the request accepts that silently. The two writing screens I know of each set a single timestamped name next to one encoded picture, so they stay clear of this today, but a multi-page upload would walk straight into it.

A small example shows the gap. Take a first page named 1.jpg with data QUJD and a second named 2.jpg with data REVG. Calling `setC_jpg` for each page leaves only REVG, because the assignment replaces what was there. With `addImage` called for each page and a comma as separator, `jpgname` becomes 1.jpg,2.jpg and `c_jpg` becomes QUJD,REVG, in the same order and from a single call per page.

The separator is the awkward question. Nothing in this class says which character the server expects between images, and inventing a constant would quietly turn a guess into a protocol. So each method takes the separator as an argument and the caller, who has to know the server's format anyway, states it. The cost is that a caller can pass different characters in different calls; if names and data were both built that way, the count check would not notice. I accept that and would expect a caller to hold the character in one place.

I take a `char` and not a `String`. A longer separator brings null and empty cases, and also a subtle one: a name ending in the first half of the separator would split in the wrong place. One character has none of these problems, and probably covers what such an endpoint uses. If the server turns out to want a longer token, that has to be checked and the parameter widened before anyone relies on these methods.

The obvious alternative is to hold a list of image objects in the request and build the two strings when they are read. I decide against it because the class is `Serializable` and its base class probably turns fields or accessors into request parameters. A new field could change the stored form or add a parameter to the upload. Working directly on the two existing strings adds no state, and whatever reads them keeps finding them where they are. For the same reason the new methods avoid the `get` prefix, so that anything scanning accessors does not mistake them for properties.

Adding has to be all or nothing. `addImage` first checks both the name and the data, then calls `imageCount` to confirm that the present contents are aligned, and only then touches the fields. A bad argument therefore leaves the request exactly as it was, instead of leaving a name without its picture.

The argument check refuses null, empty text and any value that contains the separator. Empty has to go because an empty joined string counts as holding nothing, so an empty first name would vanish. A value containing the separator would read back as two images. A practical case is data that still carries a prefix such as data:image/jpeg;base64, in front of the encoded text: the comma in it collides with a comma separator, and the call fails with an `IllegalArgumentException` instead of corrupting the order.

`imageCount` is where disagreement shows up. It splits both strings and compares the sizes, and a difference raises an `IllegalStateException`. If someone calls `setC_jpg` with QUJD and never sets a name, the class accepts it today and will go on accepting it, but asking for the count then fails with the message that jpgname holds 0 names but c_jpg holds 1 images. The exception only comes out of the new methods, so code that uses the plain accessors never meets it.

This also makes the new methods usable on top of the old ones. A request filled with one name and one picture through the setters counts as one image, and `addImage` appends the second. The catch is encoded text that is wrapped over several lines: with a newline as separator, a single picture would count as many and the alignment check would refuse it. That is the right result, since such a string cannot be split back reliably.

Removal works on the split lists and joins them again. With the two pages from before, `removeImage` at index 0 leaves 2.jpg and REVG. An index outside the list raises the usual `IndexOutOfBoundsException` from the list itself, and because both fields are assigned only after both removals, a bad index changes nothing. Removing the last remaining image puts both fields back to null, which is how they stand when no image was ever set, so I do not introduce a third state in the form of an empty string.

Splitting is written by hand with `indexOf`. `String.split` takes a regular expression, so a pipe or a dot would need quoting, and by default it drops trailing empty pieces, which would hide a misplaced separator. The hand-written loop keeps every piece: a string already ending in a separator counts one extra empty image. I leave that visible, because guessing that it should be trimmed would mean deciding the format for whoever wrote it.

Counting by splitting does build substrings of image data, and repeated appending copies the growing string. For the handful of pages in one submission that should be tolerable, and the joined string has to exist in memory anyway because the field is a `String`. A separate counting loop would save some copying at the price of a second reading of the same format, and having one place that defines where an image ends is worth more here. The comments need care too: the class description says that it only stores values, and the note on `getC_jpg` says that nothing splits or counts. Both would be false, so both change, and the two field comments gain the rule that the order must match.

A test should pin down the two-page example with its exact joined strings, removal from the front and of the only image, and names coming back in order. It should also check that a refused name, refused data, a bad index and a mismatched pair each leave both fields as they were. One more case should fill a request through the old setters alone and confirm that the getters return the same values, since that is what the present callers depend on.

@@ -2,14 +2,16 @@
  * Collects what a submission upload carries: title, description and type, novel text, Base64 image
  * data and image names for comics, the work and content ids, a version, a picture index, a c_key
  * check value and the md5_token credential. It extends the framework BaseRequest and is also
- * Serializable. The class only stores these values and does not compute c_key or encode c_jpg
- * itself.
+ * Serializable. Besides storing these values, the class can add, count, list and remove images
+ * while keeping c_jpg and jpgname in step. It does not compute c_key or encode c_jpg itself.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.model.http.request;
 
 import android.common.framework.request.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投稿内容的请求对象
@@ -58,7 +60,7 @@
      */
     private String c_desc;
     /**
-     * jpg图片base64(含多张)
+     * jpg图片base64(含多张)，顺序须与jpgname一致
      */
     private String c_jpg;
     
@@ -73,7 +75,7 @@
      */
     private String md5_token;
     /**
-     * 图片名(含多张)
+     * 图片名(含多张)，顺序须与c_jpg一致
      */
     private String jpgname;
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * c_jpg and jpgname each hold several images in one String; how the images are joined is left
-     * to the code that fills them, since nothing here splits or counts them.
+     * c_jpg and jpgname each can hold several images in one String. The separator between them is
+     * chosen by the code that fills them; addImage and removeImage change both Strings together.
      */
     public String getC_jpg() {
         return c_jpg;
@@ -141,6 +143,54 @@
     }
 
     /**
+     * Appends one Base64 image to c_jpg and its name to jpgname, so both keep the same order.
+     * Neither value may be empty or contain the separator; on failure nothing is changed.
+     */
+    public void addImage(String name, String data, char separator) {
+        checkPart(name, separator);
+        checkPart(data, separator);
+        imageCount(separator);
+        jpgname = appendPart(jpgname, name, separator);
+        c_jpg = appendPart(c_jpg, data, separator);
+    }
+
+    /**
+     * Number of images held, 0 when none is set. Fails when c_jpg and jpgname hold different
+     * numbers of entries, because images and names can then no longer be paired.
+     */
+    public int imageCount(char separator) {
+        int names = splitParts(jpgname, separator).size();
+        int images = splitParts(c_jpg, separator).size();
+        if (names != images) {
+            throw new IllegalStateException("jpgname holds " + names + " names but c_jpg holds "
+                    + images + " images");
+        }
+        return names;
+    }
+
+    /**
+     * Names of the images held, in upload order.
+     */
+    public List<String> imageNames(char separator) {
+        imageCount(separator);
+        return splitParts(jpgname, separator);
+    }
+
+    /**
+     * Removes the image at the index together with its name. Both fields are null again once the
+     * last image is gone.
+     */
+    public void removeImage(int index, char separator) {
+        imageCount(separator);
+        List<String> names = splitParts(jpgname, separator);
+        List<String> images = splitParts(c_jpg, separator);
+        names.remove(index);
+        images.remove(index);
+        jpgname = joinParts(names, separator);
+        c_jpg = joinParts(images, separator);
+    }
+
+    /**
      * 投稿内容
      */
     public String getC_info() {
@@ -190,4 +240,48 @@
         this.c_desc = c_desc;
     }
 
+    private static void checkPart(String part, char separator) {
+        if (part == null || part.length() == 0 || part.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                    "image name and data must not be empty or contain '" + separator + "'");
+        }
+    }
+
+    private static String appendPart(String joined, String part, char separator) {
+        if (joined == null || joined.length() == 0) {
+            return part;
+        }
+        return joined + separator + part;
+    }
+
+    /**
+     * Keeps empty entries, so a misplaced separator shows up in the count.
+     */
+    private static List<String> splitParts(String joined, char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, char separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
 }
